The start screen is marked as seen the moment it first appears, not when the user actually goes on. Someone who opens the privacy page, or simply leaves the app, never gets back to this screen: on the next start they are sent straight to the splash screen. Only an explicit tap on Continue should count as having passed the start screen.

Today onCreate reads the boolean "activity_executed" from the "ActivityPREF" preferences. If it is false, the else branch writes true and commits straight away. The flag therefore means "this screen was created once", not "the user continued past it". The privacy button shows the gap most clearly. It finishes this activity and opens PrivacyWebActivity, and that page's OK button starts a fresh StartActivity. That new instance finds the flag already true and forwards to SplashScreenActivity at once. The user returns from reading the privacy text and never sees the Continue choice again. The same thing happens when the user backs out or the process is killed on the first screen.

The fix is to move the write into the Continue listener, just before SplashScreenActivity is started. The early-forward branch then only reads the flag. If the flag is false, it does nothing and leaves the screen up. I considered clearing the flag in the privacy listener instead. That still leaves the back-out and kill cases wrong, and it turns the flag into something written in two places. Writing it only on Continue covers every path.

To avoid building the preference name and key in two places, I pull the access into small private helpers. One returns the preferences, one reads the flag and one sets it. The comment about keeping the file name and key stable moves with the helper that now holds them. The name "ActivityPREF", the key "activity_executed" and the stored value true all stay exactly as they are, so installs that already have the flag set keep skipping the screen. I keep commit() rather than apply(), so the flag is on disk before the next activity starts and finish() runs. The comment about buttons being wired in both branches stays true, because the listeners are still set up before the check.

A few cases change. A first launch followed by the privacy page now leaves the flag false, so the fresh StartActivity started by PrivacyWebActivity shows the start screen again instead of jumping to the splash screen. That is the intended difference for that caller. It still gets a StartActivity either way. A first launch where the user presses back now shows the start screen again on the next launch. Previously it skipped straight to the splash screen. A launch with the flag already true behaves the same as before.

For example, say the flag is stored as false, and the user taps the privacy button and then OK. Under the present lines the returning StartActivity reads true and finishes into SplashScreenActivity. Under the new lines it reads false and stays on screen until Continue is tapped, and then it stores true. A test should cover three things: start, tap privacy, confirm and assert StartActivity is displayed with the flag still false; tap Continue and assert the flag is true and SplashScreenActivity opens; and relaunch with the flag true and assert an immediate forward.

@@ -39,19 +39,16 @@
             @Override
             public void onClick(View view) {
 
+                // Only an explicit Continue marks the start screen as seen.
+                markStartScreenSeen();
                 startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
                 finish();
 
             }
         });
 
-        // Both the preference file name and the key must stay the same. Renaming either one makes
-        // returning users see this screen again.
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "ActivityPREF", Context.MODE_PRIVATE);
-
-        // Check whether this activity has been shown before
-        boolean isActivityExecutedBefore = sharedPreferences.getBoolean("activity_executed", false);
+        // Check whether the user has already continued past this activity
+        boolean isActivityExecutedBefore = isStartScreenSeen();
 
         // The button listeners above are wired in both branches, but on later launches the
         // activity finishes before the user can tap them.
@@ -60,17 +57,24 @@
             startActivity(i);
             finish();
         }
+        // Otherwise stay on screen. The flag is only written when Continue is tapped, so
+        // visiting the privacy page or leaving the app shows this screen again next time.
+    }
 
-        // First run: remember that this activity has been shown
+    // Both the preference file name and the key must stay the same. Renaming either one makes
+    // returning users see this screen again.
+    private SharedPreferences getStartPreferences() {
+        return getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+    }
 
-        else{
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("activity_executed", true);
-            // The flag is written as soon as the screen is first shown, not when a button is
-            // pressed. Leaving without tapping Continue still marks it as seen. commit() writes
-            // synchronously.
-            editor.commit();
+    private boolean isStartScreenSeen() {
+        return getStartPreferences().getBoolean("activity_executed", false);
+    }
 
-        }
+    private void markStartScreenSeen() {
+        SharedPreferences.Editor editor = getStartPreferences().edit();
+        editor.putBoolean("activity_executed", true);
+        // commit() writes synchronously, so the flag is stored before the next screen starts.
+        editor.commit();
     }
 }
